In the month grid, files can land under the wrong month header, and month headers can appear in the wrong place, for every type except PICTURE and VIDEO. This includes the default grid type. The listing for these types is requested newest-first by sttime. However, the month labels are computed from ctTime, and the checks that insert headers between files compare stTime. The headers are also placed while walking the whole page, not the files of one month, so any month whose files are not contiguous gets mixed. Every file should appear under the header of its own month, using the same time field the listing is ordered by, across every page.

notifyRefreshComplete builds the grid for the newest page in two passes. The first pass gives each file a month label and stores that label's first-seen index as the file's section. It formats ctTime for every type except PICTURE, which uses stTime. The second pass has three places that decide headers, and they do not agree. The page-start check uses stTime for PICTURE and ctTime otherwise. The inner month-change check uses ctTime for VIDEO and stTime otherwise. getOneFileList asks for "cttime_desc" only for VIDEO and "sttime_desc" for everything else.

For PICTURE all of these agree on stTime, and for VIDEO all of them agree on ctTime. For every other type they split. PICTURE_GRID, the default, is one of these types. Its files arrive ordered by stTime but are sectioned by ctTime, and headers are inserted whenever stTime's month changes.

The header placement has a second weakness, and the first problem exposes it. Inside the pass for label i, the inner loop walks every file on the page, not only the files of section i. Whenever the last grid entry is a file whose month differs from the file being looked at, it appends the header for label i + 1, if such a label exists. That header does not depend on which section the current file belongs to. The approach only works when each month's files sit together on the page. Once sectioning and ordering use different fields, that assumption fails.

Take a PICTURE_GRID page of three files: f1 with stTime and ctTime both in Mar, f2 with stTime Mar and ctTime Feb, and f3 with stTime Feb and ctTime Mar. The first pass, using ctTime, gives labels [Mar, Feb] and sections 0, 1, 0. Pass i = 0 adds header Mar and then f1. It skips f2, but comparing f1's stTime with f3's stTime finds a change, so it adds header Feb and then f3. Pass i = 1 adds f2. The grid reads header Mar, f1, header Feb, f3, f2. f3 sits under Feb while its label says Mar, and f2 follows it. The Feb header does not describe the files beneath it consistently by either field.

The month field should follow the order the listing is requested in. That means ctTime for VIDEO and stTime for every other type. With that field, months in a sorted page are contiguous, and the first-seen label order matches the page order. I do not want to change the requested order instead. That is a parameter the device reads, and PICTURE and VIDEO already behave as intended. Only the types that fall into the default branches need to move, and they should move to the field they are sorted by.

To stop the three places drifting apart again, I want a single private helper, getMonthLabel. It picks the field from mFileType and formats it with the same "* 1000" expression the code uses today. I keep the exact multiplication expressions rather than widening to a long local, so the numeric behaviour of the formatting call stays the same. The first pass, the page-start comparison and the header decision all go through this helper.

I also want to restructure the second pass so correctness no longer depends on the page being contiguous. For each label in first-seen order, it adds a header unless the grid already ends with a file of that same month, and then appends the files whose section equals i, in page order. A header can only be skipped when i is 0 and the previous page ended in this page's first month. For i above 0, the last entry is always a file of label i - 1, which is a different month, so a header is always added. The rule that a header is never added right after another header stays as it was: when the last entry is a header, no new one is added. Every label has at least one file, so no trailing header is ever left behind.

With the new lines, the example page is labelled by stTime: Mar, Mar, Feb. That gives labels [Mar, Feb] and sections 0, 0, 1, and the grid becomes header Mar, f1, f2, header Feb, f3. Now take a second page whose files have stTime Feb and Jan, after a first page that ended with a Feb file. The Feb label is not repeated. Its file joins the existing Feb group, and a Jan header follows. The old page-start check would also have skipped Feb there, but only when the field it compared matched the sort order.

Even if a page does come back with a month split, for example A, B, A, the new pass yields header A, f1, f3, header B, f2. Each file sits under its own label. The old pass gave header A, f1, header B, f3, f2. The try/catch around the month-change check existed only for that inner comparison. With the comparison gone, the catch goes too; the remaining comparison reads getOneFile only on an entry already known not to be a header.

Several comments become false with this and need mending. The mFileType field comment says PICTURE and VIDEO both get special month labels and sort order; now only VIDEO does, and PICTURE stays special only in the empty layout. The notifyRefreshComplete doc says PICTURE uses stTime and every other type ctTime, which is now reversed. The second-pass comment describes the old header rule and needs replacing. The comment in getOneFileList pairs the order keys with "VIDEO and PICTURE" and should point to the shared helper instead.

The visible effect for PICTURE and VIDEO is none: they used one field throughout, and contiguous months produce the same grid under both passes. For the other types, the month labels now come from stTime. Selection, mFileList indexing and the opening of files do not depend on the grid order, so they are unaffected. Sections are still rewritten on every call, as before.

A test should feed notifyRefreshComplete pages for PICTURE_GRID where stTime and ctTime fall in different months, and check the interleaving of headers and files. It should also cover a second page that continues the previous page's last month, which should produce no duplicate header, and one that starts a new month. A VIDEO page with the old A, A, B shape should still give header A, f1, f2, header B, f3. An empty page should leave the grid unchanged.

@@ -102,7 +102,7 @@
 
     /**
      * Replaced in onCreateView by the activity's type; PICTURE and VIDEO get special handling in
-     * the empty layout, month labels and sort order.
+     * the empty layout, and VIDEO also in the month labels and sort order.
      */
     private OneFileType mFileType = OneFileType.PICTURE_GRID;
     /**
@@ -196,8 +196,8 @@
      * Turns the newest page into grid entries, then syncs the selection state, empty state, title
      * count and refresh animations. The first pass gives each file a section number equal to the
      * position of its month label in timeList, in first-seen order. For months Mar, Mar, Feb the
-     * labels are [Mar, Feb] and the sections are 0, 0, 1. Times are multiplied by 1000 before
-     * formatting with the fmt month pattern. PICTURE uses stTime; every other type uses ctTime.
+     * labels are [Mar, Feb] and the sections are 0, 0, 1. Labels come from getMonthLabel, which
+     * uses ctTime for VIDEO and stTime for every other type, the field the page is ordered by.
      */
     private void notifyRefreshComplete()
     {
@@ -205,77 +205,37 @@
         String fmt = mMainActivity.getResources().getString(R.string.fmt_time_line_month);
 
         int section = 0;
-        OneFile of;
-        String timeStr;
         for (OneFile file : mCurrentPageList)
         {
-            of = file;
-            timeStr = FileUtils.formatTime(of.getCtTime() * 1000, fmt);
-            if (mFileType == OneFileType.PICTURE)
-            {
-                timeStr = FileUtils.formatTime(of.getStTime() * 1000, fmt);
-            }
-
+            String timeStr = getMonthLabel(file, fmt);
             if (!timeList.contains(timeStr))
             {
                 timeList.add(timeStr);
-                of.setSection(section);
+                file.setSection(section);
                 section++;
             }
             else
             {
-                of.setSection(timeList.indexOf(timeStr));
-            }
-        }
-
-        // The second pass walks the page once per month label and appends that label's files in
-        // page order. A header is added when the list is empty, when the previous page ended in a
-        // month other than this page's first label, or when the last entry is a file
-        // whose month differs from the current file; that header takes the next label. For A, A, B
-        // the result is header A, f1, f2, header B, f3.
+                file.setSection(timeList.indexOf(timeStr));
+            }
+        }
+
+        // The second pass walks the month labels in first-seen order and appends each label's
+        // files in page order, so every file lands under the header of its own month even when
+        // the page does not keep a month's files together. A header is added before each label
+        // unless the grid already ends with a file of that same month, which only happens when
+        // this page continues the month the previous page ended in. For A, A, B the result is
+        // header A, f1, f2, header B, f3; for A, B, A it is header A, f1, f3, header B, f2.
         for (int i = 0, size = timeList.size(); i < size; i++)
         {
+            String label = timeList.get(i);
             GridPhotoSection last = mGridPhotoSectionList.isEmpty() ? null : mGridPhotoSectionList.get(mGridPhotoSectionList.size() - 1);
-            if (last == null || (i == 0 && !last.isHeader() && !timeList.get(0).equals(FileUtils.formatTime((mFileType == OneFileType.PICTURE ? last.getOneFile().getStTime() : last.getOneFile().getCtTime()) * 1000, fmt))))
-            {
-                mGridPhotoSectionList.add(new GridPhotoSection(timeList.get(i)));
+            if (last == null || (!last.isHeader() && !label.equals(getMonthLabel(last.getOneFile(), fmt))))
+            {
+                mGridPhotoSectionList.add(new GridPhotoSection(label));
             }
             for (OneFile file : mCurrentPageList)
             {
-                // A NullPointerException thrown while checking for a month change is only printed;
-                // the section test below still places the file, but the header for the next label
-                // may be skipped.
-                try
-                {
-                    if (mFileType.equals(OneFileType.VIDEO))
-                    {
-                        if (!mGridPhotoSectionList.get(mGridPhotoSectionList.size() - 1).isHeader()
-                                && !FileUtils.formatTime(mGridPhotoSectionList.get(mGridPhotoSectionList.size() - 1).getOneFile().getCtTime() * 1000, fmt).equals(FileUtils.formatTime(file.getCtTime() * 1000, fmt)))
-                        {
-                            // A header for the next label is only added if such a label exists.
-                            // With labels [A, B], a change seen while i is 1 adds nothing.
-                            if (i + 1 <= (timeList.size() - 1))
-                            {
-                                mGridPhotoSectionList.add(new GridPhotoSection(timeList.get(i + 1)));
-                            }
-                        }
-                    }
-                    else
-                    {
-                        if (!mGridPhotoSectionList.get(mGridPhotoSectionList.size() - 1).isHeader()
-                                && !FileUtils.formatTime(mGridPhotoSectionList.get(mGridPhotoSectionList.size() - 1).getOneFile().getStTime() * 1000, fmt).equals(FileUtils.formatTime(file.getStTime() * 1000, fmt)))
-                        {
-                            if (i + 1 <= (timeList.size() - 1))
-                            {
-                                mGridPhotoSectionList.add(new GridPhotoSection(timeList.get(i + 1)));
-                            }
-                        }
-                    }
-                }
-                catch (NullPointerException e)
-                {
-                    e.printStackTrace();
-                }
                 // A file is appended only on the pass for its own section, so each file appears
                 // exactly once per call.
                 if (file.getSection() == i)
@@ -317,6 +277,20 @@
         mMainActivity.dismissLoading();
         mRefreshFooterView.stopLoad();
         mRefreshHeaderView.stopRefresh();
+    }
+
+    /**
+     * Formats the month label of a file from the same time field the listing is ordered by:
+     * ctTime for VIDEO and stTime for every other type. Times are multiplied by 1000 before
+     * formatting with the fmt month pattern.
+     */
+    private String getMonthLabel(OneFile file, String fmt)
+    {
+        if (mFileType == OneFileType.VIDEO)
+        {
+            return FileUtils.formatTime(file.getCtTime() * 1000, fmt);
+        }
+        return FileUtils.formatTime(file.getStTime() * 1000, fmt);
     }
 
     private final OnItemClickListener mFileItemClickListener = new OnItemClickListener()
@@ -734,8 +708,8 @@
             }
         });
         // Asks for 200 files per page for the backup in the activity's mCurBackupUuid. Video is
-        // ordered by the cttime key and every other type by sttime, the same time fields the month
-        // labels use for VIDEO and PICTURE.
+        // ordered by the cttime key and every other type by sttime, the same time field
+        // getMonthLabel formats for that type, so each month's files arrive together.
         listDbOneDeviceApi.setPageNum(200);
         listDbOneDeviceApi.setUuid(mMainActivity.mCurBackupUuid);
         if (mFileType.equals(OneFileType.VIDEO)){
